When an account's "transfer" relationship names several included resources, the mapper decodes every one of them, although only the first ever reaches the resulting AccountItem. A later transfer that nobody reads can therefore fail the whole account if it does not decode, and the extra decoding is wasted work in any case. Rework the transfer handling so that only the transfer actually used is decoded, and so that status, label and active flag are plainly derived from that one transfer. Accounts with one transfer, or none, must map exactly as they do today, and a first transfer that cannot be decoded must still fail.

The transfer part of toModel builds a list only to throw most of it away. It looks up the "transfer" relationship, asks CurrencyUtils.filter for the matching included resources, runs json.decode with the TransferDetailsDataDto serializer on each of them, collects the results in transferDtos, and then takes ListUtils.firstOrNull of that list. From there on only transfer is read: its attributes give the status and the active flag, and its label gives the label. Nothing looks at the second or any later decoded entry.

The wasted decoding is the smaller half of the problem. The larger half is that each decode can throw, and there is no handling around the loop, so an entry with no influence on the result can still decide whether there is a result at all. ResponseMapper calls toModel and adds what it returns to a list, so one unreadable secondary transfer on one account probably costs the caller the other accounts as well. I have not confirmed what happens above that call, but failing even a single account over data it ignores is reason enough.

Take an account whose relationship resolves to two resources. The first has statusCode 2, the label "Move" and no isActive value; the second carries something the serializer rejects. Under the present lines the loop decodes the first, throws on the second, and no AccountItem comes back. Under the new lines only the first is decoded, so the status is whatever TransferStatusCompanion.fromCode returns for 2, the label is "Move" and active is true, because a transfer without an isActive value counts as active.

The shape I want is a private method, firstTransfer, that takes the included list and the relationships and returns either one decoded TransferDetailsDataDto or null. It walks the same chain as the present condition: no relationships, no "transfer" entry and no filter result all give null. An empty filter result gives null too, which today is left to firstOrNull on an empty list. Only then does it take element zero and decode it. Early returns read better here than the current condition, which assigns two variables inside itself.

I considered keeping the loop and breaking out after the first pass. That would fix the behaviour, but it leaves a list sized for every related resource that never holds more than one, which is a puzzle for the next reader. Catching the exception per element would be worse: if the first transfer failed and the second decoded, the second would quietly take its place, and the account would show the wrong status and label. A broken first transfer is a real error in data we use, so it should keep surfacing as it does now.

Once there is a single transfer, the values derived from it can be simpler as well. At present transfer.attributes is null-checked once for the status and again for the active flag, in two different styles. I read it once into transferAttributes, null when there is no transfer, and let both the status and isActive follow from it. The label line needs no change, since it depends on the transfer itself and not on its attributes.

The active flag is the place where a tidy-up could easily go wrong, because null has two meanings. No transfer at all means false; a transfer with no attributes, or with attributes but no isActive value, means true. Writing it as transfer != null && (isActive == null || isActive.booleanValue()) keeps the two apart. For a transfer whose attributes are null, both versions give a null status and active true. For relationships without a "transfer" entry, both give a null status, a null label and active false. The comment about that distinction is still true, so it stays beside the expression.

The caller's side stays put: toModel keeps its signature, and it still hands the AccountItem constructor the same status, label and active variables. The filter call receives the same two arguments, so which resources match, and in which order, does not change. The one difference a caller can notice is that an account now maps successfully where an unused transfer used to make it fail. The java.util.ArrayList import goes, because the helper holds the filter result as a plain List, and the header comment has to say that only the first related resource is decoded.

The tests should pin the new behaviour first: two related transfers with an undecodable second one must yield an item built from the first. The mirror case matters just as much: when the first is undecodable and the second is fine, the exception must still come out, so that nobody later turns this into "first one that works". A case with two valid transfers that differ in status and label guards the choice of element zero.

Beyond that I would cover the paths that give no transfer, namely null relationships, a missing "transfer" entry and an empty match, each expecting a null status, a null label and false. For the flag, one transfer each with isActive true, false and absent, plus one without attributes, should give true, false, true and true. Those cases hold under the present code too, so they can be written against it beforehand and serve as a check on the rewrite.

@@ -1,14 +1,13 @@
 /*
  * Turns a JSON:API style response into an AccountItem. The primary resource's attributes decode to
  * an AccountDto through the shared JsonCodec. The resources named by its "transfer" relationship
- * are picked from the included list and decoded, and the first one supplies the transfer status,
- * label and active flag. The account's type code is matched against the ItemType entries, with
- * UNKNOWN as the fallback.
+ * are picked from the included list. Only the first one is decoded, and it supplies the transfer
+ * status, label and active flag. The account's type code is matched against the ItemType entries,
+ * with UNKNOWN as the fallback.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,41 +28,14 @@
         List included = response.included;
         Map relationships = data.relationships;
         Object match = null;
-        RequestParameter requestParameter;
-        ArrayList filteredList;
-        List transferDtos;
-        // Any missing link here, whether no relationships, no "transfer" entry or no filter
-        // result, leaves the transfer list null.
-        if (relationships != null && (requestParameter = (RequestParameter) relationships.get("transfer")) != null && (filteredList = CurrencyUtils.filter(included, requestParameter)) != null) {
-            int capacity = CollectionUtils2.collectionSizeOrDefault(filteredList, 10);
-            ArrayList decoded = new ArrayList<>(capacity);
-            transferDtos = decoded;
-            for (kotlinx.serialization.json.JsonObject object : (ArrayList<kotlinx.serialization.json.JsonObject>) filteredList) {
-                decoded.add((TransferDetailsDataDto) json.decode((DeserializationStrategy) TransferDetailsDataDto.Companion.serializer(), object));
-            }
-        } else {
-            transferDtos = null;
-        }
-        // A null or an empty transfer list both give no transfer.
-        TransferDetailsDataDto transfer = (TransferDetailsDataDto) ListUtils.firstOrNull(transferDtos == null ? EmptyItems.INSTANCE : transferDtos);
-        TransferAttributesDto transferAttributes;
-        TransferStatus status;
-        if (transfer != null && (transferAttributes = transfer.attributes) != null) {
-            int statusCode = transferAttributes.statusCode;
-            status = TransferStatusCompanion.fromCode(statusCode);
-        } else {
-            status = null;
-        }
+        TransferDetailsDataDto transfer = firstTransfer(included, relationships);
+        TransferAttributesDto transferAttributes = transfer != null ? transfer.attributes : null;
+        TransferStatus status = transferAttributes != null ? TransferStatusCompanion.fromCode(transferAttributes.statusCode) : null;
         String label = transfer != null ? transfer.label : null;
-        boolean active;
-        if (transfer != null) {
-            Boolean isActive = transfer.attributes != null ? transfer.attributes.isActive : null;
-            // A transfer without an isActive value counts as active, while no transfer at all
-            // counts as inactive.
-            active = isActive != null ? isActive.booleanValue() : true;
-        } else {
-            active = false;
-        }
+        Boolean isActive = transferAttributes != null ? transferAttributes.isActive : null;
+        // A transfer without an isActive value counts as active, while no transfer at all
+        // counts as inactive.
+        boolean active = transfer != null && (isActive == null || isActive.booleanValue());
         String id = data.id;
         // A missing id becomes an empty string.
         String itemId = id == null ? "" : id;
@@ -93,4 +65,23 @@
                 label,
                 active);
     }
+
+    // Decodes the first resource named by the "transfer" relationship. Any further ones are not
+    // used, so they stay undecoded and cannot fail the account.
+    private TransferDetailsDataDto firstTransfer(List included, Map relationships) {
+        if (relationships == null) {
+            return null;
+        }
+        RequestParameter requestParameter = (RequestParameter) relationships.get("transfer");
+        if (requestParameter == null) {
+            return null;
+        }
+        List related = CurrencyUtils.filter(included, requestParameter);
+        // A null or an empty filter result both give no transfer.
+        if (related == null || related.isEmpty()) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonObject first = (kotlinx.serialization.json.JsonObject) related.get(0);
+        return (TransferDetailsDataDto) this.json.decode((DeserializationStrategy) TransferDetailsDataDto.Companion.serializer(), first);
+    }
 }
